The score and reputation list can show rows from the wrong date range or skip pages when requests overlap. If a search is started while an earlier load or load-more is still pending, whichever response arrives last fills or extends the list. The dates in the fields and the rows on screen can then disagree. A load-more fired during a first load can also ask for the wrong page. Only responses to the latest first load or search should ever reach the list, and paging should not run on top of a pending request. While at it, the first-load and search paths should share one body instead of two copies.

Every request in this screen goes through doWork. It reads mDoWork, builds one HttpItem and queues it on mHttpQueue. The callback has two halves. get probably runs later on a worker thread and reads the fields page, beginTime and endTime at that moment. update runs when the response comes back and writes into listIntegral or listPrestige, their tmp buffers, page and isNoMore without checking anything about the request it belongs to. Nothing ties a response to the list state that was current when its request was sent.

That gap causes three concrete faults. First, two searches can overlap. A search for range A is queued, the user changes the dates and searches range B, and then A's response arrives after B's. Today A's update clears the lists and fills them with A's rows while the date fields show B. Second, a load-more can overlap a search. The load-more goes out with page 2 for the old range, and the search resets page to 0. The search response sets page back to 2 and fills the screen. Then the load-more response runs page++, moves the search's buffered rows onto the screen, and buffers the old range's page-2 rows, which the next load-more then shows.

Third, because get reads the fields when it runs rather than when the request was queued, a load-more queued while page was 2 can end up asking for page 0 if a search resets page before the worker gets to it. The PullDownView calls onLoadMore whenever the list end is reached, and auto-fetch is on. So a load-more can also fire while the very first LOAD is still pending. That load-more would ask for page 0 with pageSize rows, and those rows would later be appended on top of the first page.

Take pageSize as 10, as the comments in the first-page branch do. A search returns 20 rows, so rows 0 to 9 are shown, rows 10 to 19 are buffered and page becomes 2. If an old-range load-more response lands after that, the current code shows rows 0 to 19 of the new search, buffers page 2 of the old range, and sets page to 3. The new range's page 2 is never requested. With the change, that late response sees that a newer first-page request was queued since it was sent and returns at once. The list keeps rows 0 to 9 shown and 10 to 19 buffered, page stays 2, and the next load-more asks for page 2 of the new range.

I fix this with a generation counter, requestSeq. Every LOAD or SEARCH raises it, and every request copies the current value when it is queued. In update, a response whose copy no longer equals requestSeq belongs to a list that has since been replaced. It calls updateProgressDialog, because each queued request called showProgressDialog, and then returns without touching rows, page, isNoMore or the footer. I prefer this to clearing or cancelling queued items. It only uses the fields and calls the file already has, and it does not assume HttpQueue can take back an item already handed to it.

The counter alone does not stop a load-more from being sent on top of a pending first load. So I add isRequesting. It is set whenever a request is queued and cleared when the current request's response arrives, whether it succeeded or failed. A stale response leaves it alone, because a newer request is still pending and owns that flag. doWork refuses a LOADMORE while the flag is set and does so before showProgressDialog, so no dialog is opened that nothing would close. LOAD and SEARCH are never refused: a search must always be able to replace the list, and the counter takes care of whatever was pending.

A refused load-more leaves the PullDownView expecting an answer. Its footer is probably in a loading state by then. Today's load-more failure path resets it with notifyDidLoadMore(isNoMore), so the refusal does the same and changes nothing else. The pending request still finishes and updates the footer as it does today.

At most one current request is in flight at a time. A first-page request raises the counter, and any load-more is refused until the current response clears isRequesting. So a load-more that is allowed is the only live request, and it carries the same counter value as the list it extends. Its response is therefore accepted unless a search is queued in the meantime.

To close the read-at-run-time problem, each case copies page, beginTime and endTime into final locals when it is queued. get uses those copies. I declare them as final locals in the switch, with different names per case, because the anonymous HttpCallback needs effectively final captures. In Java a local declared in one case is in scope for the whole switch, so the names must not clash. Each is only read in the case that assigns it. For load-more, the success path now sets page to the copied page plus one instead of running page++. That is the same result when nothing interfered, and it cannot drift if a field changed in between. The failure path still leaves page untouched, so a failed load-more asks for the same page again.

The LOAD and SEARCH cases are today two copies of the same callback. Both reset page, ask for firstPageSize rows, split the result into shown and buffered rows and set page to 2. They differ only in that SEARCH runs after the click handler copied new dates into beginTime and endTime, and that difference is in the fields, not in the callback. Adding the counter check and the copied values to both would double the chance of the copies drifting apart. So I let LOAD fall through to SEARCH with one shared body, mend the comment that described SEARCH as a separate copy, and delete the second body. Results, messages and the order of notifyDidDataLoad before notifyDataSetChanged stay exactly as in the LOAD body.

Some things stay the same. Failure handling keeps its current messages, so a failed first load still only shows tipMessage and does not touch the footer. The server calls are the same three Mine methods with the same argument order and the same page sizes: firstPageSize for first loads and pageSize for load-more. The adapter, the item click handler and the date pickers stay as they are, and the only outside caller just starts the activity with an intent.

The comments on page, onLoadMore and doWork need to say what is now true. Copied values are read at queue time, overlapping load-more calls are dropped, and late responses are ignored. The remark that page is incremented after its request was sent no longer holds once it is set from the copy.

A test should pin down four things. First, a second SEARCH issued before the first responds must leave the screen with only the second response's rows, whichever order the responses arrive in. Second, a load-more in flight when a SEARCH is issued must not change listIntegral, tmpListIntegral or page once the search has filled them. Third, onLoadMore during a pending LOAD must send no request and must reset the footer. Fourth, after a successful first page, load-more must request page 2 and then page 3 with the range from the last search, and a failed load-more must repeat its page.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Next page index for LOADMORE. LOAD and SEARCH reset it to 0, a successful first response
-	 * sets it to 2, and each successful load-more adds 1 after its request has been sent.
+	 * sets it to 2, and each successful load-more sets it to one past the page it asked for.
+	 * Requests copy it when queued, so the value read by get never changes under them.
 	 */
 	private int page = 0;//第一频加载页
 	/**
@@ -127,6 +128,18 @@
 	 * Must be set before each doWork call, because doWork branches on it.
 	 */
 	private DoWork mDoWork;
+	
+	/**
+	 * Raised by every LOAD or SEARCH. Each request keeps the value it started with, and a
+	 * response whose value no longer matches belongs to a replaced list and is ignored.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * True from the moment a request is queued until the response of the current request arrives.
+	 * A LOADMORE is refused while it is set.
+	 */
+	private boolean isRequesting = false;
 	
 	private enum DoWork {
 		LOAD,
@@ -304,7 +317,8 @@
 			//加载更多  
 			public void onLoadMore() {   
 				// The PullDownView calls this at the list end. The request uses the page and times
-				// held from the last LOAD or SEARCH.
+				// held from the last LOAD or SEARCH. doWork drops the call while another request is
+				// still pending.
 				mDoWork = DoWork.LOADMORE;
 				doWork();
 			}  
@@ -350,19 +364,43 @@
 	/**
 	 * Shows a progress dialog, then queues one HttpItem whose callback is chosen by mDoWork.
 	 * update reads the result from item.msgBag, and on failure it only shows the message, leaving
-	 * the lists unchanged.
+	 * the lists unchanged. A response that arrives after a newer LOAD or SEARCH was queued is
+	 * dropped, and a LOADMORE asked for while any request is pending is not sent at all.
 	 */
 	public void doWork() {
+		// A load-more on top of a pending request would read a page that is about to change, or
+		// append rows to a list that is about to be replaced.
+		if(mDoWork == DoWork.LOADMORE && isRequesting){
+			pvListView.notifyDidLoadMore(isNoMore);
+			return;
+		}
+		isRequesting = true;
 		showProgressDialog("...");
 		final HttpItem item = new HttpItem();
 		switch(mDoWork){
 		//加载第一页的数量
 		case LOAD:
-			// Starts over from the first page, discarding any earlier paging position.
+		//搜索
+		case SEARCH:
+			// Starts over from the first page, discarding any earlier paging position. SEARCH
+			// differs only in the beginTime and endTime copied by the search click; both replace
+			// the visible and buffered rows.
 			page = 0;
+			// Values are copied now, because get runs later and a newer request may change the
+			// fields first.
+			final int firstSeq = ++requestSeq;
+			final int firstPage = page;
+			final String firstBegin = beginTime;
+			final String firstEnd = endTime;
 			item.callback = new HttpCallback(){
 				public void update() {
 					updateProgressDialog();
+					// A newer LOAD or SEARCH has been queued, so this result is out of date and the
+					// newer response will fill the lists.
+					if (firstSeq != requestSeq) {
+						return;
+					}
+					isRequesting = false;
 					if (!item.msgBag.isOk) {
 						tipMessage(item.msgBag);
 					} else {
@@ -419,71 +457,10 @@
 				}
 	
 				// Types 3, 1 and 2 map to the integral, own-braze and prestige queries, each
-				// asking for firstPageSize rows.
+				// asking for firstPageSize rows of the page and range copied when it was queued.
 				public MessageBag get() {
-					return type == 3 ? Mine.getInstance().getIntegralList(page, firstPageSize,beginTime,endTime) 
-									: type == 1 ? Mine.getInstance().getMyBrazeList(page, firstPageSize,beginTime, endTime) : Mine.getInstance().getPrestigeList(page, firstPageSize, beginTime, endTime);
-				}
-			};
-			mHttpQueue.download(item);
-			break;
-		//搜索
-		case SEARCH:
-			// Works like LOAD, but it sends the beginTime and endTime copied by the search click,
-			// and it replaces both the visible and buffered rows.
-			page = 0;
-			item.callback = new HttpCallback(){
-				public void update() {
-					updateProgressDialog();
-					if (!item.msgBag.isOk) {
-						tipMessage(item.msgBag);
-					} else {
-						page = 2;
-						if(type == 3){
-							IntegralInfo integralInfo = (IntegralInfo) item.msgBag.item;
-							txtIntegral.setText(" " + integralInfo.integralTotal + "分");
-							listIntegral.clear();
-							tmpListIntegral.clear();
-							//第二页的超出每页显示页数
-							if (integralInfo.list.size() > pageSize) {
-								for (int i = 0; i < pageSize; i++) {
-									listIntegral.add(integralInfo.list.get(i));
-								}
-								for (int i = pageSize; i < Math.min(integralInfo.list.size(),firstPageSize); i++) {
-									tmpListIntegral.add(integralInfo.list.get(i));
-								}
-								isNoMore = false;
-							} else {
-								listIntegral.addAll(integralInfo.list);
-								isNoMore = true;
-							}
-						}else{
-							PrestigeInfo prestigeInfo = (PrestigeInfo) item.msgBag.item;
-							txtIntegral.setText(" " + prestigeInfo.prestigeTotal + "分");
-							listPrestige.clear();
-							tmpListPrestige.clear();
-							//第二页的超出每页显示页数
-							if (prestigeInfo.list.size() > pageSize) {
-								for (int i = 0; i < pageSize; i++) {
-									listPrestige.add(prestigeInfo.list.get(i));
-								}
-								for (int i = pageSize; i < Math.min(prestigeInfo.list.size(),firstPageSize); i++) {
-									tmpListPrestige.add(prestigeInfo.list.get(i));
-								}
-								isNoMore = false;
-							} else {
-								listPrestige.addAll(prestigeInfo.list);
-								isNoMore = true;
-							}
-						}						
-						pvListView.notifyDidDataLoad(isNoMore);
-						adapter.notifyDataSetChanged();
-					}
-				}
-	
-				public MessageBag get() {
-					return type == 3 ? Mine.getInstance().getIntegralList(page, firstPageSize,beginTime,endTime) 
-							: type == 1 ? Mine.getInstance().getMyBrazeList(page, firstPageSize,beginTime, endTime) : Mine.getInstance().getPrestigeList(page, firstPageSize, beginTime, endTime);
+					return type == 3 ? Mine.getInstance().getIntegralList(firstPage, firstPageSize,firstBegin,firstEnd) 
+									: type == 1 ? Mine.getInstance().getMyBrazeList(firstPage, firstPageSize,firstBegin, firstEnd) : Mine.getInstance().getPrestigeList(firstPage, firstPageSize, firstBegin, firstEnd);
 				}
 			};
 			mHttpQueue.download(item);
@@ -492,18 +469,28 @@
 		case LOADMORE:
 			// Leaves page unchanged until the request succeeds, so a failed load-more asks for the
 			// same page again.
+			final int moreSeq = requestSeq;
+			final int morePage = page;
+			final String moreBegin = beginTime;
+			final String moreEnd = endTime;
 			item.callback = new HttpCallback(){
 				public void update() {
 					updateProgressDialog();
+					// A LOAD or SEARCH queued after this request has replaced the lists, so the
+					// rows are dropped and the footer is left to that newer response.
+					if (moreSeq != requestSeq) {
+						return;
+					}
+					isRequesting = false;
 					if (!item.msgBag.isOk) {
 						// On failure the footer is reset with the old isNoMore value and no rows
 						// change.
 						pvListView.notifyDidLoadMore(isNoMore);
 						tipMessage(item.msgBag);
 					} else {
-						// get has already used the old page, so incrementing here points at the
-						// following page.
-						page++;
+						// get used the page copied when this request was queued, so the next
+						// load-more asks for the one after it.
+						page = morePage + 1;
 						if (type == 3) {
 							IntegralInfo integralInfo = (IntegralInfo) item.msgBag.item;
 							// The rows buffered by the previous request become visible now, so the
@@ -542,9 +529,10 @@
 				}
 	
 				public MessageBag get() {
-					// Load-more pages use pageSize, not firstPageSize.
-					return type == 3 ? Mine.getInstance().getIntegralList(page, pageSize,beginTime,endTime) 
-										: type == 1 ? Mine.getInstance().getMyBrazeList(page, pageSize,beginTime, endTime) : Mine.getInstance().getPrestigeList(page, pageSize,beginTime,endTime);
+					// Load-more pages use pageSize, not firstPageSize, with the page and range
+					// copied when the request was queued.
+					return type == 3 ? Mine.getInstance().getIntegralList(morePage, pageSize,moreBegin,moreEnd) 
+										: type == 1 ? Mine.getInstance().getMyBrazeList(morePage, pageSize,moreBegin, moreEnd) : Mine.getInstance().getPrestigeList(morePage, pageSize,moreBegin,moreEnd);
 				}
 			};
 			mHttpQueue.download(item);
